The Amazon banner adapter is meant to stop a repeat request for the same ad key within 15 seconds. It only remembers the single most recent key, though. Once another key is requested in between, the first key's window is forgotten. Two placements that alternate keys therefore never get throttled at all. Each ad key should be throttled on its own, whatever other keys are requested meanwhile. The shared throttle state should also be safe when more than one adapter touches it, and tests should be able to start from a clean state.

The adapter keeps two static fields, lastRequestedAdKey and lastRequestTimeMillis, and createBannerAdRequest checks both together. A request is throttled only when its key equals the one stored key and the elapsed time is under REPEATED_REQUEST_TIME_GAP_MILLIS. Every request that gets through overwrites both fields. The throttle is process-wide, as the field comment says, but it has room for only one key.

That single slot is the cause of the gap. Take a screen with two banner placements, or two adapters, using keys A and B. Suppose A is requested at 100000 ms, B at 105000 ms and A again at 110000 ms. With the present lines, the B request overwrites lastRequestedAdKey with B. The second A request then fails the equals check and goes straight through, although it is only 10000 ms after the first. Any interleaving of two keys defeats the throttle completely, which contradicts the class comment's promise about repeats of the same key.

What I want is a per-key record. I plan a static map from ad key to the time of that key's last admitted request. A request is throttled when its key has an entry younger than the gap. Otherwise its time is stored and it proceeds. The rule that throttled calls do not extend the window stays: a throttled call returns before anything is written. In the example, A's entry stays at 100000 ms while B gets its own entry at 105000 ms. At 110000 ms the difference for A is 10000, under 15000, so the second A request gets m.a.

I considered keeping the two fields and simply not overwriting them for a different key. That would only protect whichever key came first and starve the rest, so it is no real improvement. I also considered per-instance state, but the existing comment is explicit that the throttle should apply across adapters and not per view. I keep it static and change only its granularity.

A map keyed by ad key can grow if many distinct keys pass through. An entry older than the gap can never throttle anything, so I drop such entries on every check before looking up the current key. The map then holds only keys requested within the last 15 seconds, which in practice is a handful. Pruning first also keeps the decision simple. An expired entry is gone by the time of the lookup, so the key reads as new, is admitted and gets a fresh time. This gives the same result as comparing the stale value against the gap.

The old code read and wrote two static fields without any locking. With one key and one time this was merely racy. With a HashMap, concurrent modification can corrupt the structure. AdMob probably drives custom events from the main thread, but this needs checking and I do not want to rely on it. I make the check-and-record method static synchronized so the lookup, the prune and the put happen as one step under the class lock. The prune helper is private and called only from inside that method. A reset method that clears the map takes the same lock.

The check now also takes the current time once and uses it for both the comparison and the stored value. The old code called getCurrentTimeMillis twice, once in the condition and once when recording. The difference is a few nanoseconds rounded to milliseconds, but one reading is cleaner. getCurrentTimeMillis itself stays as it is, protected, static and based on nanoTime.

Boundary behaviour must match the old comparison exactly. The throttle condition stays a strict less-than against REPEATED_REQUEST_TIME_GAP_MILLIS. A key requested at 100000 ms and again at 115000 ms is 15000 ms apart, which is not under 15000, so it goes through both before and after. Pruning uses the complementary greater-or-equal test, so such an entry is removed just before that lookup, and the outcome agrees. A first request for any key has no entry and is admitted, as before, when lastRequestedAdKey was null or different.

Callers will see a difference: interleaved requests for different keys within the window now get m.a where they used to get a fresh AmazonCacheableBannerAdRequest. That is the point of the task, and the class comment and the example comment in createBannerAdRequest are updated to say keys are throttled independently. Everything else in createBannerAdRequest is unchanged. The ad key is still extracted first, so a missing "id" still throws JSONException before any throttle state is touched. The floor price and 728x90 flag are still read the same way and passed to create in the same order.

Tests need a way to start clean, because static state leaks between cases in the same process. A protected static method that clears the map serves that without exposing the map itself. With it, a test should pin down several cases. The alternating A, B, A sequence at 100000, 105000 and 110000 ms should throttle the third call. The same key at exactly 15000 ms apart should pass. A throttled call at 110000 ms should not move the window, so a call at 115000 ms passes. A key whose entry expired should be admitted and restart its window.

The new imports are HashMap, Iterator and Map from java.util, placed in their own group after the org.json imports to match the file's grouping. No public name changes. CANDIDATE_SIZES, the overridden methods and getCurrentTimeMillis keep their signatures, and the constants keep their values.

@@ -2,8 +2,9 @@
  * AdMob custom-event banner that serves Amazon ads through BaseCustomEventBanner. It offers 600x90
  * and 320x50 as candidate sizes, with 320x50 as the default, and delegates best-size choice to
  * AmazonBannerAdUnitConfiguration. createBannerAdRequest reads the ad key, floor price and the
- * 728x90 flag from the request JSON. It builds an AmazonCacheableBannerAdRequest from them. A
- * repeat of the same key within 15 seconds gets m.a instead of a new request.
+ * 728x90 flag from the request JSON. It builds an AmazonCacheableBannerAdRequest from them. Each
+ * key is throttled on its own: a repeat of the same key within 15 seconds gets m.a instead of a
+ * new request, whatever other keys were requested in between.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AmazonAdmobAdapter extends BaseCustomEventBanner {
 
   private static final f log = h.a(AmazonAdmobAdapter.class
@@ -28,9 +33,10 @@
 
   /**
    * Shared by all instances in the process, so the throttle applies across adapters, not per view.
+   * Each ad key keeps the time of its own last admitted request, so requests for other keys in
+   * between neither reset nor bypass a key's window. Guarded by the class lock.
    */
-  private static String lastRequestedAdKey;
-  private static long lastRequestTimeMillis;
+  private static final Map<String, Long> lastRequestTimesByKey = new HashMap<String, Long>();
 
   /**
    * 1000 * 15 = 15000 ms between requests for the same key.
@@ -69,15 +75,10 @@
           r availableSpace) throws JSONException {
     String adKey = extractAdUnitId(info);
     // For example, a key last requested at 100000 ms and asked for again at 110000 ms is 10000 ms
-    // apart, under 15000, so it is throttled.
-    if (adKey.equals(lastRequestedAdKey) && getCurrentTimeMillis()
-        - lastRequestTimeMillis < REPEATED_REQUEST_TIME_GAP_MILLIS) {
+    // apart, under 15000, so it is throttled, even if other keys were requested in between.
+    if (shouldThrottle(adKey, getCurrentTimeMillis())) {
       return m.a;
     }
-    // The time is recorded only for requests that go through; throttled calls do not extend the
-    // window.
-    lastRequestedAdKey = adKey;
-    lastRequestTimeMillis = getCurrentTimeMillis();
 
     // A missing floor comes back from optDouble as NaN, which fails the greater-than check in
     // create, so no floor is set.
@@ -104,6 +105,42 @@
             : info.getString(AmazonCacheableBannerAdRequest.AD_UNIT_ID_KEY);
   }
 
+  /**
+   * Returns true when adKey was admitted less than REPEATED_REQUEST_TIME_GAP_MILLIS before
+   * nowMillis. Otherwise records nowMillis as the key's request time and returns false. The time
+   * is recorded only for requests that go through; throttled calls do not extend the window.
+   */
+  private static synchronized boolean shouldThrottle(String adKey, long nowMillis) {
+    pruneExpiredKeys(nowMillis);
+    Long lastRequestTimeMillis = lastRequestTimesByKey.get(adKey);
+    if (lastRequestTimeMillis != null
+        && nowMillis - lastRequestTimeMillis < REPEATED_REQUEST_TIME_GAP_MILLIS) {
+      return true;
+    }
+    lastRequestTimesByKey.put(adKey, nowMillis);
+    return false;
+  }
+
+  /**
+   * Drops keys whose window has passed, so the map only holds keys admitted within the last
+   * window. Callers hold the class lock.
+   */
+  private static void pruneExpiredKeys(long nowMillis) {
+    Iterator<Map.Entry<String, Long>> entries = lastRequestTimesByKey.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (nowMillis - entries.next().getValue() >= REPEATED_REQUEST_TIME_GAP_MILLIS) {
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Forgets every recorded request, so the next request for any key goes through.
+   */
+  protected static synchronized void resetRequestThrottle() {
+    lastRequestTimesByKey.clear();
+  }
+
   protected static long getCurrentTimeMillis() {
     // nanoTime is divided by 1,000,000 to give milliseconds; it measures elapsed time, not
     // wall-clock time.
